A double tap on a view wired through this click listener runs its handler twice for every kind except the news card. For example, the server reply case opens two stacked dialogs, and the caller-id app icon case can start the launch activity twice. Only the news card has a guard, and that guard is a fixed one-second window inside its own branch. I want an opt-in minimum interval between dispatched clicks that I can set when I create the listener, for any kind. Listeners created the way they are today must behave exactly as they do now.

Today `onClick` switches on `kind` and goes straight to the matching branch. Nothing happens before the switch, so every click that reaches the listener is dispatched. The only time-based filtering is in case 7. There the branch compares `SystemClock.elapsedRealtime()` against `newsCardLayout.r` and only proceeds when at least 1000 ms have passed. It then moves `r` to the current time. That guard lives on the `NewsCardLayout` target, so no other kind gets it.

Several other branches do things that are clearly unwelcome twice in quick succession. Case 9 builds an `AlertDialog` and calls `builder.show()`, so two taps give two stacked "Server Reply" dialogs. Case 2 calls `startActivity` and then `finish()`, and a second tap before the finish takes effect can start the launch activity again. Case 8 hands a URL to `IntentUtil.f`, which probably opens it, so a double tap probably opens it twice. The listener is where all of these clicks pass through, so it is the natural single place to offer a guard. Copying the case 7 pattern into each branch would not work as well.

Copying it would not even be possible for most kinds. Case 7 stores its timestamp on the target object, in the field `r`. The other targets are adapters' view holders, fragments, dialogs and ad objects from libraries, and they have no such field that I can rely on. Keeping the timestamp on the listener itself needs nothing from the targets. It also makes the guard work the same way for every kind, including the default branch.

The option has to be opt-in. The existing two-argument constructor is probably what every current caller uses. It must keep dispatching every click, because some of these branches are toggles, such as cases 0 and 1 calling `toggle()`, where rapid taps may be intentional. So I keep `ViewClickListener(Object target, int kind)` and have it delegate to a new three-argument constructor with an interval of 0. The new constructor takes `minClickIntervalMs` as a `long` in milliseconds, matching the unit of `elapsedRealtime`. I expose it as a public final field, like `kind` and `target`.

A negative interval has no sensible meaning. With the comparison I plan, it would behave like zero, which quietly hides a caller mistake. The new constructor therefore throws `IllegalArgumentException` naming the bad value. Zero is allowed and means no filtering.

The check itself goes into a small private method, `acceptClick`, called at the top of `onClick`. When it returns false, `onClick` returns before the switch. When the interval is 0, the method returns true at once without reading the clock, so the default path does not even call `SystemClock`. Otherwise it reads `elapsedRealtime` once. It rejects the click if one has been accepted before and the difference is less than the interval. If not, it records the current time as the last accepted click and returns true.

The field for the last accepted time starts at -1, meaning no click has been accepted yet. I need that sentinel because `elapsedRealtime` counts from boot. Starting at 0 would make the first click within the first interval after boot be rejected, which is wrong. The time is a plain non-volatile field, which is fine: click listeners are invoked on the main thread, and the listener is not meant to be shared across threads.

I match the comparison to case 7 exactly. Case 7 proceeds when the elapsed time is `>= 1000`, so a click exactly 1000 ms after the last accepted one is dispatched. My rejection test is `now - last < minClickIntervalMs`, so a click exactly one interval later is accepted too. Also as in case 7, only accepted clicks move the timestamp. The window therefore always counts from the last accepted click and not from the last tap. A steady stream of taps spaced just under the interval still gets one dispatch for every second tap. It does not starve forever.

Here is a worked example. Take a listener built with interval 800 and taps at 5000, 5500 and 5900 ms. Today all three taps are dispatched. With the new lines, 5000 is accepted because nothing was accepted before, so the timestamp becomes 5000. 5500 is rejected because 500 is less than 800. 5900 is accepted because 900 is not less than 800, and the timestamp becomes 5900. For a listener built with the two-argument constructor, the same three taps are all dispatched, exactly as now.

Case 7 needs some thought because it now has two guards stacked. The listener check runs first. If it rejects the click, the branch never runs and `newsCardLayout.r` does not move. If it accepts, the branch applies its own one-second window as before. Say a news card listener is given 300 ms and the taps come at 5000 and 5600 ms. The listener accepts both, since 600 is not less than 300, and moves its own timestamp to 5600. The card's check then drops the second tap, because 600 is under 1000. The effective window for that kind is the larger of the two. I write that into the comment in case 7, so nobody expects the listener interval to shorten the card's window.

I considered making the interval replace the hard-coded 1000 in case 7. I decided against it. That would change behaviour for existing news card listeners built with the two-argument constructor, whose interval is 0, because they would lose their debounce entirely. The request is that current listeners behave exactly as they do now. So the card's window stays as written.

The file's header comment describes what the class does, so I extend it with one sentence about the optional interval applying to every kind. The `target` javadoc about casts stays true, because the guard runs before any cast. A rejected click also never touches `target`, so a mismatched target would only surface on an accepted click. That was already the case.

Nothing else in the switch changes. The branches, their casts, their messages and the default branch for kinds outside 0 to 13 stay as they are. The guard only decides whether the switch runs at all.

A test should pin down several things. A listener from the two-argument constructor dispatches two calls made in the same millisecond. A listener with a positive interval drops a second click inside the window and accepts one exactly at the boundary. The window counts from the last accepted click and not from a rejected one. The first click shortly after boot is accepted. A negative interval throws. With a controllable clock, the 5000, 5500, 5900 sequence above should produce exactly two dispatches.

@@ -3,6 +3,8 @@
  * the stored target to the type that kind expects. Most cases forward to a static helper or to a
  * field of the target. A few do their own work, such as the caller-id app icon routing, the news
  * card debounce and the server reply dialog. Any kind outside 0 to 13 goes to the default branch.
+ * An optional minimum interval, given at construction, drops clicks that arrive too soon after
+ * the last accepted one, whatever the kind.
  */
 package unnamed;
 
@@ -39,16 +41,40 @@
      * a mismatch throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds that must pass after an accepted click before the next click
+     * is dispatched. Zero, the default, dispatches every click.
+     */
+    public final long minClickIntervalMs;
+    /** elapsedRealtime of the last accepted click, or -1 while no click has been accepted. */
+    private long lastAcceptedClickAt = -1;
 
     public ViewClickListener(Object target, int kind)
     {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops any click that arrives less than
+     * minClickIntervalMs after the last accepted click. A click exactly that long after it is
+     * dispatched. Dropped clicks do not move the window.
+     */
+    public ViewClickListener(Object target, int kind, long minClickIntervalMs)
+    {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view)
     {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((BlockFromContactsAdapter.ViewHolder) target).f.toggle();
@@ -96,6 +122,9 @@
                 break;
             case 7:
                 NewsCardLayout newsCardLayout = (NewsCardLayout) target;
+                // The listener's own minimum interval has already been applied before this point.
+                // A click it drops never reaches here and leaves r unchanged. A click it accepts
+                // still has to pass the card's one-second window, so the longer of the two wins.
                 // Ignore clicks arriving within one second of the previous one
                 if (SystemClock.elapsedRealtime() - newsCardLayout.r >= 1000) {
                     // Example: an accepted click at 5000 ms and another at 5600 ms differ by 600,
@@ -146,4 +175,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a click at the current time may be dispatched, and records it as the last
+     * accepted click when it may. With no interval set every click is accepted and the clock is
+     * not read.
+     */
+    private boolean acceptClick()
+    {
+        if (minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
